Unbinding the toolbar "more" popup does nothing. After `unbind()`, the popup still holds its underline, highlight, redo, undo and camera image views. Every bound view keeps a click listener that points back at the popup. The binding object also keeps the popup and all six views.

A popup that is dismissed and unbound can therefore keep its whole view tree alive. A stray click on a detached view can also still run a popup action. `unbind()` should release everything the constructor set up. Calling it a second time should be reported as misuse, not silently ignored.

The constructor does two jobs for each of the six ids. It looks up the view in `source` with `Utils.findRequiredView`. For five of them it casts the view and stores it in a popup field: `actionUnderline`, `actionHighlight`, `btnRedo`, `btnUndo` and `actionCamera`. It then keeps the view in one of its own fields (`underlineView`, `highlightView`, `redoView`, `undoView`, `cameraView`, `refView`) and attaches a `DebouncingOnClickListener` that calls the matching handler. The ref button has no popup field, so only its listener and `refView` are set. `unbind()` is `@Override public void unbind() {}`, and the header comment admits it leaves every reference in place.

That empty body is the defect. The `Unbinder` contract exists so the owner can drop view references when the view goes away, and here nothing is dropped.

There are three chains of references that outlive the view. First, the popup's five fields keep pointing at image views of a layout that may already be gone. Second, each anonymous listener captures the `final ToolbarMorePopup target` constructor parameter. Every view therefore holds a strong path back to the popup, and through the popup to whatever it holds. Third, the binding keeps `target` and all six views in public fields. Whoever still holds the binding holds all of them.

Take a concrete case: bind, then unbind. Today `target.btnUndo` still refers to the undo `ImageView` and `undoView` is that same view. A click on it still calls `target.actionUndo()` on a popup that considers itself torn down. A second `unbind()` returns quietly, which hides double-teardown bugs in the owner.

With the fix, after the first `unbind()` `target.btnUndo` is null, `undoView` is null and the undo view has no click listener. A second call throws `IllegalStateException` with "Bindings already cleared."

The body I want follows the shape these bindings conventionally use. I copy `this.target` into a local and throw if it is already null. Then I null the field so the binding stops holding the popup. I then clear the five popup fields through the local. Finally, for each kept view, I call `setOnClickListener(null)` and null the field. Removing the listener is what cuts the view-to-popup path, because the listener is the only thing on the view that captured `target`.

The ref button gets the same listener removal even though it has no popup field. Its listener captures the popup just like the others.

I considered a lighter alternative: nulling only the binding's own fields and leaving listeners attached. That would not help. The views would still reference the listeners, and the listeners would still reference the popup. The leak runs through the view tree, not through the binding. I also considered making each `doClick` check whether the binding is still live. That keeps the listeners and their captured `target` alive and adds a check to every tap. Detaching the listeners is simpler and releases more.

Throwing on a second unbind, rather than returning quietly, is deliberate. With the fields nulled, a second pass would otherwise hit `target.actionUnderline = null` on a null `target` and fail with a less helpful `NullPointerException`. Checking `target` first gives a clear message and touches nothing. The local variable named `target` shadows the field inside `unbind()`. That is intended: the rest of the body works on the local after the field has been cleared. The anonymous listeners in the constructor keep using the constructor parameter and are unaffected.

The order matters only in that `this.target` is cleared before anything else. That way an exception further down cannot leave the binding looking bound. Clearing popup fields before detaching listeners is otherwise arbitrary. I keep it grouped the same way the fields are declared so it reads against the constructor. No new imports are needed: `IllegalStateException` is in `java.lang` and `setOnClickListener` is already used on `View`. I keep `@Override` on the same line as before. I do not add any support annotation the file does not already import.

Binding behaviour is untouched: every lookup, cast, description string and handler mapping in the constructor stays as it is. The public field names stay as they are, since the popup or other code may read them. The header comment's last sentence becomes false, so it is rewritten to say what `unbind()` now does. I also note on the `target` field that it is cleared on unbind, since a reader of the public fields should know they go null.

A test should construct the binding over a layout containing all six ids and call `unbind()`. It should then assert that the five popup fields are null and that all six kept fields and `target` are null. Clicking each view should no longer reach a handler, which a mock popup can verify with no interactions after unbind. A second test should call `unbind()` twice and expect `IllegalStateException` with the message "Bindings already cleared." on the second call.

@@ -2,8 +2,9 @@
  * ButterKnife binding for ToolbarMorePopup. For underline, highlight, redo, undo and camera it
  * assigns the image view to the popup's field, keeps the view here and attaches a debouncing click
  * listener that calls the matching handler. The reference button gets only a click listener, since
- * the popup has no field for it. Every id must be present in source or its lookup fails, and
- * unbind leaves all references set.
+ * the popup has no field for it. Every id must be present in source or its lookup fails. unbind
+ * clears the popup's fields, detaches every click listener so no view keeps the popup reachable,
+ * and drops the kept views and target; calling it a second time throws.
  */
 package com.elvaria.app.ui.view;
 
@@ -18,6 +19,7 @@
 import com.elvaria.app.R;
 
 public class ToolbarMorePopup_ViewBinding implements Unbinder {
+  // Cleared by unbind; a null target means the bindings are already gone.
   public ToolbarMorePopup target;
 
   public View underlineView;
@@ -96,5 +98,29 @@
       }
     });
   }
-  @Override public void unbind() {}
+  @Override public void unbind() {
+    ToolbarMorePopup target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.actionUnderline = null;
+    target.actionHighlight = null;
+    target.btnRedo = null;
+    target.btnUndo = null;
+    target.actionCamera = null;
+
+    // Each listener captured the popup, so removing it is what lets the popup be collected.
+    underlineView.setOnClickListener(null);
+    underlineView = null;
+    highlightView.setOnClickListener(null);
+    highlightView = null;
+    redoView.setOnClickListener(null);
+    redoView = null;
+    undoView.setOnClickListener(null);
+    undoView = null;
+    cameraView.setOnClickListener(null);
+    cameraView = null;
+    refView.setOnClickListener(null);
+    refView = null;
+  }
 }
